The radio should play on the music audio stream, but the stream type is set only after the player is already prepared. At that point the platform ignores it. Playback should be routed as music from the start. A stream that fails to open should still show the existing error.

Today `initializeMediaPlayer` gets its player from `MediaPlayer.create`. That call sets the data source and prepares the player synchronously before it returns. Only afterwards does the code call `player.setAudioStreamType(AudioManager.STREAM_MUSIC)`. The platform applies the stream type only when it is set before `prepare()`. On a prepared player the call does nothing, so the radio never gets music-stream routing. That routing decides which volume control and audio policy govern playback. The intent of the line is clear; it just runs too late.

The fix is to build the player by hand in the order the platform expects. I create a `new MediaPlayer()`, set the stream type, call `setDataSource` with the application context and the parsed Uri, and then call `prepare()`. `MediaPlayer.create` turned failures into a null return. To keep the rest of the method unchanged, I catch any exception from setting the source or preparing, log it, release the half-built player and set the field to null. The existing `if(player != null)` branch then decides success or failure exactly as before. On failure the user still sees `unable_to_start_the_radio`, and `stopPlaying()` still sends `onStop` to the handler. I prefer this to moving the stream-type call alone, because a prepared player from `create` can never take it. Building the player manually is the only order that works.

A new `java.io.IOException`-style checked exception comes from `setDataSource`. Catching `Exception` covers it along with the runtime exceptions that `create` also absorbed: illegal argument and security. That needs no new import. The comment above the creation, which describes `MediaPlayer.create` preparing synchronously, no longer holds, so it has to be rewritten. The stream-type call moves out of the success branch because it now happens before preparing. The listeners and `start()` stay where they are. `stopPlaying` already copes with a null player, so the failure path needs nothing more.

Take a reachable stream URL. Under the current lines the player is prepared, the stream type is applied afterwards with no effect, and playback uses the default routing. Under the new lines the type is STREAM_MUSIC at prepare time. For an unreachable URL, both versions leave `player` null, show the error and call `onStop`. A test should pin down that a bad URL still produces `onStop` and that `isPlaying()` returns false afterwards.

@@ -55,15 +55,23 @@
 
     private void initializeMediaPlayer() {
         Uri video = Uri.parse(FCBUtils.getRadioStreamingUrl());
-        // MediaPlayer.create prepares synchronously and returns null on failure, which selects the
-        // error branch.
-        player = MediaPlayer.create(MyApplication.getContext(), video);
+        // The stream type only takes effect before prepare(), so the player is built and prepared
+        // by hand (synchronously); any failure leaves the field null, which selects the error branch.
+        player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        try {
+            player.setDataSource(MyApplication.getContext(), video);
+            player.prepare();
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to prepare the radio stream", e);
+            player.release();
+            player = null;
+        }
 
         if(player != null) {
             player.setOnBufferingUpdateListener(this);
             player.setOnCompletionListener(this);
 
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.start();
 
             if (handler != null) {
